ImmutableList can only be built from a Collection, an array, or one, two or exactly five Long elements. A caller holding a plain Iterable or an Iterator has to copy it into a collection first. Three or four elements, or more than five, need the same detour, and so does an empty list. sortedCopyOf also insists on a List, and its fallback for other input is dead code that would throw a NullPointerException. Construction should accept any Iterable, a one-shot Iterator, and explicit elements of any count. Sorted copies should take any Iterable. Null rejection and the shared empty instance must work as they do today.

The static factories are the only way into this class, and they cover very little ground. copyOf takes a Collection, copyOfArray takes an array, and of comes in three shapes: one Object, two Objects, or five Longs. The odd five-Long overload shows the gap well. A caller with five Strings, three elements, or nothing at all has no direct factory. They have to build an array or a collection and hand that over, which costs an extra copy and more code at every call site.

sortedCopyOf is the clearest sign that something is off. Its parameter is a List, so elements is always a collection. The line that snapshots it reads `elements == null ? FileUtilsKt.toArrayList(elements.iterator()) : elements`. The only time the first branch runs is when elements is null, and then `elements.iterator()` throws a NullPointerException at once. The branch that was clearly meant to handle input that is not a collection is dead for any real input. It is there because the List type leaves no room for such input. What was wanted is a sorted copy of anything that can be walked. The method should take an Iterable and really fall back to walking the iterator when the input is not a Collection.

I want the factory set to cover the usual sources. Explicit elements of any count. Any Iterable. A one-shot Iterator. Sorted copies from any Iterable. Every one of them should keep today's guarantees: input is snapshotted, nulls are rejected through MemoryInfoHelper.checkElementsNotNull, and an empty result is the shared ImmutableArray.EMPTY.

The explicit-element factories all repeat the same pair of lines: check the fresh array for nulls, then wrapArray it. With more overloads coming, I will pull that into one private varargs helper, construct. The existing of(Object), of(Object, Object) and the Long overload then become one-line calls to it. The array a varargs call creates is always Object[], even when the arguments are Long. So the Long overload still hands ImmutableArray an Object[], as it does now. of(Object e1) used to pass the literal 1 to checkElementsNotNull, and construct passes `elements.length`, which is also 1. The null check sees exactly what it saw before. The new of() returns ImmutableArray.EMPTY directly, matching what the class comment promises for every empty result. of gains three- and four-element overloads and a five-Object overload next to the five-Long one. It also gets an open-ended form with six fixed parameters and an `Object... others` tail. The six fixed parameters stop that form from competing with the shorter overloads during resolution.

The five-Object overload needs a moment's thought about existing calls. A call with five Long arguments, or five long primitives that box to Long, now finds both five-argument overloads applicable. The Long one is more specific and still wins, so such callers get the same method. For the varargs form, I copy the fixed six and then `others` into a new Object[] with System.arraycopy, rather than keeping the caller's array. That is the same reason copyOfArray clones: later writes to the caller's array must not reach the list. If `others` itself is null, `others.length` throws a NullPointerException. That matches how the other factories fail on null input.

For Iterables, I add copyOf(Iterable) next to copyOf(Collection). If the argument is a Collection, it delegates to the Collection overload. That keeps the reuse of an existing immutable instance and the partial-view copy for sublists. Anything else goes to the new copyOf(Iterator), which returns EMPTY when the iterator is already exhausted. Otherwise it drains the iterator into a java.util.ArrayList, takes toArray, and goes through construct. The iterator is consumed exactly once, so the result is a snapshot.

I did consider routing the Iterator case through ImmutableListBuilder, since builder() already exists. I only know that the builder is made with an initial capacity. Its add and build methods are not something I want to lean on here. An ArrayList drain is plain standard library and gives the array in one step.

Overload resolution for existing copyOf calls needs checking. Today every caller passes a Collection, because that is the only overload. Collection is a subtype of Iterable, so the Collection overload stays the most specific for those calls. A type that is both a Collection and an Iterator would make a call ambiguous, but that would be a strange type and probably exists nowhere in the program. Calls that wrap a cue list or a column descriptor keep resolving to copyOf(Collection) and return exactly what they return now. The one new ambiguity is a bare `copyOf(null)` literal. Nobody writes that on purpose.

sortedCopyOf keeps its ReversibleComparator parameter and its fail-fast `comparator.getClass()`. The List parameter widens to Iterable, and the broken conditional is replaced by a small private snapshot helper. For a Collection, the helper calls toArray. For anything else, it drains the iterator through the same drain helper that copyOf(Iterator) uses. Sorting still happens after the null check, so the comparator never sees null, and the existing comment stays true. The one caller builds a sorted copy from an ArrayList with a default track comparator. That call still compiles against the wider parameter and still gets an ImmutableArray back.

Two examples. sortedCopyOf with a natural-order comparator and the list [3, 1, 2] takes `elements.toArray()` today and yields [1, 2, 3]. Under the new lines, snapshot sees a Collection, calls the same toArray, and yields [1, 2, 3]. The second case is a hand-written Iterable that is not a Collection and yields "b" then "a". Today it cannot even be passed. Under the new lines, snapshot drains it to ["b", "a"], the null check passes, and the sort gives ["a", "b"]. Likewise, `of(1, 2, 3, 4, 5, 6, 7)` used to have no matching overload. Now it builds a seven-slot array with 7 as the only varargs element and wraps it.

Edge cases. An Iterator that yields a null halfway through is fully drained first, and then checkElementsNotNull rejects the array. It fails the same way a collection with a null does today. An empty non-Collection Iterable reaches copyOf(Iterator), sees hasNext false, and returns the shared EMPTY. That keeps the guarantee that no empty list is a separate instance. A null Iterable passed to copyOf or sortedCopyOf fails with a NullPointerException on `elements.iterator()`. For sortedCopyOf that is what happens today.

The class header comment lists what the factories accept, so it needs to name the new sources. The comment inside sortedCopyOf about failing fast on the comparator is still accurate. The ArrayList import is the only new import. The List import stays because the class implements List. The file no longer calls FileUtilsKt, but nothing is removed elsewhere.

Tests should pin down several things. `of()` and `copyOf` of an empty custom Iterable both return the same ImmutableArray.EMPTY instance. A null at any position in the three-, four-, five- and varargs-form of throws the same exception type as the one- and two-element forms. Writing into the varargs array after the call leaves the list unchanged. copyOf of an ImmutableList passed as an Iterable still returns the same instance. copyOf of a sublist passed as an Iterable still copies. sortedCopyOf over a non-Collection Iterable sorts correctly. A five-Long call still produces a list equal to the same five values.

@@ -1,13 +1,16 @@
 /*
  * An unmodifiable, null-free List backed by random access through get(i) and size(). Static
  * factories copy or wrap their input into an ImmutableArray after rejecting null elements, and
- * every empty result is the shared ImmutableArray.EMPTY. All mutators throw
+ * every empty result is the shared ImmutableArray.EMPTY. Input may be given as explicit elements
+ * of any count, an array, a collection, any Iterable or a one-shot Iterator, and sorted copies
+ * accept any Iterable as well. All mutators throw
  * UnsupportedOperationException. Equality and hashing follow the java.util.List contract, so these
  * lists compare equal to any List with the same elements in order. Iteration, subList and search
  * are built only on get and size, which subclasses supply.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +22,31 @@
     public static ImmutableArray wrapArray(int length, Object[] elements) {
         // A zero length always yields the shared EMPTY instance rather than a new wrapper.
         return length == 0 ? ImmutableArray.EMPTY : new ImmutableArray(length, elements);
+    }
+
+    private static ImmutableArray construct(Object... elements) {
+        // Every explicit-element factory ends here. The array is always fresh, either built by
+        // the varargs call or copied by the caller, so it is checked for nulls and wrapped as is.
+        MemoryInfoHelper.checkElementsNotNull(elements.length, elements);
+        return wrapArray(elements.length, elements);
+    }
+
+    private static Object[] drain(Iterator iterator) {
+        // Consumes the iterator once into a fresh array in encounter order.
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list.toArray();
+    }
+
+    private static Object[] snapshot(Iterable elements) {
+        // Collections are snapshotted with toArray. Any other Iterable is walked once.
+        if (elements instanceof Collection) {
+            return ((Collection) elements).toArray();
+        } else {
+            return drain(elements.iterator());
+        }
     }
 
     public static final ListIteratorImpl EMPTY_LIST_ITERATOR;
@@ -52,6 +80,26 @@
         }
     }
 
+    public static ImmutableList copyOf(Iterable elements) {
+        // Collections take the overload above, which can reuse an immutable instance or copy a
+        // partial view. Any other Iterable is walked once through its iterator.
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        } else {
+            return copyOf(elements.iterator());
+        }
+    }
+
+    public static ImmutableArray copyOf(Iterator elements) {
+        // The iterator is consumed. An exhausted iterator yields the shared EMPTY, and a null
+        // element anywhere is rejected after the whole sequence has been read.
+        if (!elements.hasNext()) {
+            return ImmutableArray.EMPTY;
+        } else {
+            return construct(drain(elements));
+        }
+    }
+
     public static ImmutableArray copyOfArray(Object[] elements) {
         if (elements.length == 0) {
             return ImmutableArray.EMPTY;
@@ -63,29 +111,55 @@
         }
     }
 
+    public static ImmutableArray of() {
+        return ImmutableArray.EMPTY;
+    }
+
     public static ImmutableArray of(Long e1, Long e2, Long e3, Long e4, Long e5) {
-        Object[] array = new Object[]{e1, e2, e3, e4, e5};
-        MemoryInfoHelper.checkElementsNotNull(array.length, array);
-        return wrapArray(array.length, array);
+        return construct(e1, e2, e3, e4, e5);
     }
 
     public static ImmutableArray of(Object e1) {
-        Object[] array = new Object[]{e1};
-        MemoryInfoHelper.checkElementsNotNull(1, array);
-        return wrapArray(1, array);
+        return construct(e1);
     }
 
     public static ImmutableArray of(Object e1, Object e2) {
-        Object[] array = new Object[]{e1, e2};
-        MemoryInfoHelper.checkElementsNotNull(array.length, array);
-        return wrapArray(array.length, array);
-    }
-
-    public static ImmutableArray sortedCopyOf(ReversibleComparator comparator, List elements) {
+        return construct(e1, e2);
+    }
+
+    public static ImmutableArray of(Object e1, Object e2, Object e3) {
+        return construct(e1, e2, e3);
+    }
+
+    public static ImmutableArray of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(e1, e2, e3, e4);
+    }
+
+    public static ImmutableArray of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return construct(e1, e2, e3, e4, e5);
+    }
+
+    public static ImmutableArray of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        // The six fixed parameters keep this overload from competing with the shorter ones. The
+        // caller's others array is copied, never kept, so later writes to it cannot reach the list.
+        Object[] array = new Object[6 + others.length];
+        array[0] = e1;
+        array[1] = e2;
+        array[2] = e3;
+        array[3] = e4;
+        array[4] = e5;
+        array[5] = e6;
+        System.arraycopy(others, 0, array, 6, others.length);
+        return construct(array);
+    }
+
+    public static ImmutableArray sortedCopyOf(ReversibleComparator comparator, Iterable elements) {
         // Fails fast on a null comparator before any copying.
         comparator.getClass();
 
-        Object[] array = (elements == null ? FileUtilsKt.toArrayList(elements.iterator()) : elements).toArray();
+        // A Collection is copied with toArray; any other Iterable is drained through its iterator.
+        // Either way the array is fresh, so sorting it in place cannot touch the source.
+        Object[] array = snapshot(elements);
         MemoryInfoHelper.checkElementsNotNull(array.length, array);
         // Sorting happens after the null check, so the comparator never sees null.
         Arrays.sort(array, comparator);
